When the content fits neither below nor above the alignment rectangle, it is still measured against the whole layout height and then placed above the end edge. Tall content therefore gets a negative vertical position, even when the space below is far larger.

Content should be limited to the height of the roomier side, so that tall content shrinks and sits beside the rectangle inside the layout. If neither side has a useful amount of room, keep offering the full height, but never start above the top when placing it above. Content that already fits should stay where it is.

The content child is measured with a height range of 0 to low, the full layout height, before anything about the alignment rectangle is consulted. Only afterwards does the code compute below as startX plus the margin and compare it with maxY. If below is past maxY, the content goes to endX minus the margin minus its own height. Nothing checks that this second position is any good, so the upper side is both the alternative and the last resort.

Take a layout 800 high with startX 300, endX 200 and a margin of 20, and content that wants 600. It gets its 600, maxY comes out at 200, assuming clampDifference is the plain difference held at zero as the nearby comment suggests, and below is 320. Since 320 is past 200, y becomes 200 - 20 - 600, which is -420. The lower side has 480 to offer and the upper side 180, yet the content is sent upwards and most of it lies outside the layout.

The cause is the order of the steps rather than the comparison. Both rooms depend only on the rectangle, the margin and the layout height, all of which are known before the content is measured. So I move the margin and the two edges ahead of the content measurement and offer the content the larger of the two rooms as its maximum height. In the example the limit is 480, content that respects it comes back at 480, maxY is 320, and below at 320 is no longer past it. The content sits at 320 and ends exactly at 800.

I consider merely choosing the roomier side after measuring, since that would leave the measurement alone. It would still leave 600 of content facing 480 of room, so it would either run past the bottom or have to be pushed back towards the rectangle. Measuring a second time with a tighter limit is no option either, because Compose expects a child to be measured once per pass. Settling the limit first needs one measurement and lets scrollable or wrapping content adapt to the space it really has.

The existing preference for the lower side can stay. If the content is taller than the room below but within the limit, the limit must have come from the room above, so the upper position cannot be negative. With startX 700 and endX 600 in the same layout, the rooms are 80 and 580. Content wanting 600 shrinks to 580, below at 720 is past a maxY of 220, and y is 580 - 580, which is 0.

A rectangle that takes up nearly the whole height needs separate treatment. Its larger room may be a sliver or even negative, and limiting the content to that would squash it to nothing or hand a negative maximum to boundsOf. I therefore apply the limit only when the larger room is at least a quarter of the layout height, and otherwise keep offering the full height. The quarter is a judgement call, so it belongs in a named constant. Since that threshold is never negative, the returned limit is not negative either, and it is also capped at the layout height in case the rectangle lies partly outside it.

In that fallback the upper position can still be negative, so I hold it at zero. With startX 790, endX 100 and the same margin, the rooms are -10 and 80, both under 200, and content of 300 keeps its height. Today it lands at -220; afterwards it starts at 0 and overlaps the rectangle, which is the lesser evil when there is nowhere else to go. I add no upper bound there, because maxY already travels with the position to OffsetLayoutResult, which probably applies it.

Content with a height of its own that fits on either side today is no taller than the larger room, so it should measure the same and land in the same place. The visible difference is for content that asks for all the height it is offered: it now receives the room of one side instead of the full layout height, whenever that side is large enough. The horizontal centring and the exact measurement of the background are not involved, and the size passed to layoutResult remains high and low.

Tests should pin the three cases above with their heights and positions, plus short content that fits below and short content that fits only above. The boundaries deserve their own cases: content exactly as tall as the lower room must stay below, and a larger room of exactly 200 in an 800 layout must act as the limit while 199 must not. The opening description of the class also has to change, since it says only that the content is measured within the packed size.

@@ -1,7 +1,9 @@
 /*
  * Measures a background child at a fixed packed size, measures a content child within that size,
- * and places the content next to an alignment rectangle. The content goes below the rectangle's
- * start edge plus a margin, or above its end edge when it would not fit below. Both placeables and
+ * and places the content next to an alignment rectangle. The content is offered the height of the
+ * roomier side of the rectangle, or the full height when neither side has a useful amount of room.
+ * It goes below the rectangle's start edge plus a margin, or above its end edge when it would not
+ * fit below; in the latter case it never starts above the top of the layout. Both placeables and
  * the computed position and limits go to OffsetLayoutResult.
  */
 package app.dispatch;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class OffsetMeasurePolicy implements MeasurePolicy {
+    /**
+     * The roomier side limits the content height only if it has at least the layout height divided
+     * by this number. A smaller side would squash the content until it is of no use.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     public final long packedOffset;
     public final EmptyResult alignment;
 
@@ -59,23 +67,46 @@
         // is measured at exactly the full width and height.
         MeasuredViewResult background = MeasuredViewUtils.measureExact(
                 (MeasuredViewUtils) list.get(0), high, low);
+        EmptyResult emptyResult = this.alignment;
+        int margin = ComposeBooleanReader.toPx(measureScope2);
+        int below = ((int) emptyResult.startX) + margin;
+        // Content placed above the end edge has its bottom here, so this is also the room above.
+        int aboveBottom = ((int) emptyResult.endX) - margin;
+        // The limit has to be known up front, as the content is measured only once.
+        int heightLimit = contentHeightLimit(low - below, aboveBottom, low);
         MeasuredViewResult content = ((MeasuredViewUtils) list.get(1)).measure(
-                ConstraintsHelper.boundsOf(0, high, 0, low));
-        int margin = ComposeBooleanReader.toPx(measureScope2);
+                ConstraintsHelper.boundsOf(0, high, 0, heightLimit));
         int contentWidth = content.width;
         // maxX and maxY are built from the layout size minus the content size, with 0 as the third
         // argument, and are passed on as placement limits.
         int maxX = BooleanBoxes.clampDifference(high, contentWidth, 0);
         int contentHeight = content.height;
         int maxY = BooleanBoxes.clampDifference(low, contentHeight, 0);
-        EmptyResult emptyResult = this.alignment;
-        int below = ((int) emptyResult.startX) + margin;
-        // when it would not fit below, place it above the end edge instead
-        int y = below > maxY ? ((int) emptyResult.endX) - margin - contentHeight : below;
+        int y = verticalPosition(below, aboveBottom - contentHeight, maxY);
         // Centres the content horizontally on the value returned by centerY of the alignment.
         int x = ((int) ExceptionFactory.toIntValue(emptyResult.centerY())) - contentWidth / 2;
         return BitmapSource.layoutResult(measureScope2,
                 new OffsetLayoutResult(background, content, x, maxX, y, maxY),
                 high, low);
     }
+
+    /**
+     * Returns the maximum height to offer the content: the larger of the two rooms, capped at the
+     * layout height, or the whole layout height when both rooms are too small to be useful.
+     */
+    private static int contentHeightLimit(int roomBelow, int roomAbove, int height) {
+        int room = Math.max(roomBelow, roomAbove);
+        if (room < height / MIN_SIDE_DIVISOR) {
+            return height;
+        }
+        return Math.min(room, height);
+    }
+
+    /**
+     * Prefers the position below. When the content would not fit there, it goes above the end edge
+     * instead, but starts no higher than the top of the layout.
+     */
+    private static int verticalPosition(int below, int above, int maxY) {
+        return below > maxY ? Math.max(above, 0) : below;
+    }
 }
